The header class repeats the same copy-and-convert step eight times when decoding and eight times when encoding. Each copy differs only in the field and the running offset, so a mistake in one offset or field name is easy to make and hard to notice. The integer-to-bytes conversion also sets a byte order after it has already written the value, which suggests the order matters when it has no effect. The goal is a shorter, clearer version. The 32-byte wire layout, the results callers read, and the failure behaviour on a too-short buffer must all stay the same.

Today `setValueAll` decodes the header with eight near-identical stanzas. Each one copies four bytes from `buff` at `start` into a shared `temp`, advances `start` by 4 unless it is the last, and stores `byte2Int(temp)` in `version`, `_size`, `payload` or one slot of `reserved`. `getByte` mirrors this with eight `System.arraycopy(intToByteArray(...), 0, temp, offset, 4)` calls separated by `offset += 4`. The only differences between stanzas are the target field and the offset. That is duplication that hides the structure: three named words followed by the five-element `reserved` array. The five reserved stanzas already index the array with literals 0 to 4, which is a loop written out by hand.

`intToByteArray` has a separate awkwardness. It allocates a buffer, calls `putInt`, and only then calls `buff.order(ByteOrder.BIG_ENDIAN)`. The order call comes after the write, so it cannot affect the bytes. It is harmless only because a fresh `ByteBuffer` is big-endian by default. A reader could easily conclude that the call is what makes the output big-endian. I drop it, chain `allocate(...).putInt(type).array()`, and say in a short comment that the default order is the one relied on. With no other use of `ByteOrder`, its import goes too.

The plan adds two small private helpers next to `intToByteArray`. `readWord(buff, start)` copies four bytes into a local array and returns `byte2Int` of it. `writeWord(dst, offset, value)` copies `intToByteArray(value)` into place and returns the advanced offset. With these, `setValueAll` becomes three reads for the named fields plus a loop over `reserved.length`, and `getByte` becomes three writes plus an enhanced-for over `reserved`. A private `WORD` constant of `Integer.SIZE / 8` replaces the literal 4 and the repeated `Integer.SIZE / 8`. `getSize` uses it too, as `WORD * 8`, which is still 32, so its existing comment stays correct.

I considered replacing the whole decode with `ByteBuffer.wrap(buff, offset, 32)` and a series of `getInt` calls. It would be shorter still, but it changes behaviour the class documents. The comment on `setValueAll` says a short buffer makes `System.arraycopy` throw with the earlier fields already overwritten. `wrap` with an out-of-range length throws before anything is assigned, and it throws a plain `IndexOutOfBoundsException` rather than the array variant. Keeping `System.arraycopy` inside `readWord`, and assigning fields in the same order, preserves both the exception and the partial-overwrite state. That way the comment stays true without edits.

`byte2Int` stays as it is. It already does the unsigned big-endian decode correctly, and `readWord` only feeds it. The helpers are private and every public signature is unchanged: `reset`, the three setters, `getPayload`, `getNextSize`, `getByte`, `getSize` and `setValueAll`. Callers in the network classes call `setValueAll(m_byReceiveBuffer, 0)` and then read `getPayload` and `getNextSize`. On the sending side they call `setSize`, `setPayload` and `setVersion`, then copy `getByte()` for `getSize()` bytes. All of that keeps working and produces the same values.

Take one decode example. A buffer beginning 00 00 00 01, 00 00 00 40, 00 00 00 07 followed by twenty zero bytes gives `version` 1, `_size` 64 and `payload` 7, with all five reserved words 0. Today that comes from the first three stanzas and five zero stanzas. Under the new code it comes from three `readWord` calls at offsets 0, 4 and 8, then the loop reading offsets 12, 16, 20, 24 and 28. `getNextSize` returns 64 and `getPayload` returns 7 either way.

For encoding, set `version` 0, size 100 and payload 5 on a reset instance. Both versions of `getByte` produce 00 00 00 00, 00 00 00 64, 00 00 00 05 and then twenty zero bytes, 32 bytes in all. In the new version, `writeWord` returns 4, 8, 12 and so on, and the reserved loop writes at 12 through 28. The last return value is 32 and is discarded, as the final `offset` was unused before.

The failure case needs care. Take a 20-byte buffer with offset 0. Today the copies at 0, 4, 8, 12 and 16 succeed, setting `version`, `_size`, `payload`, `reserved[0]` and `reserved[1]`, and the copy at 20 throws. In the new code the same five `readWord` calls succeed in the same order, and the one at `start` 20 throws from `System.arraycopy` in the same way. A negative offset fails on the first read in both versions.

One small cost is that `readWord` allocates a four-byte array per word instead of reusing one `temp`. For a 32-byte header decoded once per packet this is negligible, and `intToByteArray` already allocates per word when encoding. The loop bound uses `reserved.length`, which is 5 and never reassigned, so the layout does not silently change.

A test should pin the round trip: decode a known 32-byte array with distinct values in every word, including one with the high bit set such as FF FF FF FE, and check that `getByte` returns the identical bytes. It should check `getPayload` and `getNextSize` on that input. It should also check that a 20-byte buffer throws `ArrayIndexOutOfBoundsException` after `version`, `getNextSize` and `getPayload` hold the decoded values, and that `getSize` stays 32.

@@ -8,7 +8,6 @@
 package com.velledex.mobile3.protocol;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class packet_header {
@@ -16,6 +15,7 @@
     private int _size;
     private int payload;
     private int[] reserved = new int[5];
+    private static final int WORD = Integer.SIZE / 8;
 
     public void reset()
     {
@@ -38,12 +38,21 @@
     
     private byte[] intToByteArray(int type)
     {
-    	ByteBuffer buff = ByteBuffer.allocate(Integer.SIZE / 8);
-        buff.putInt(type);
-        buff.order(ByteOrder.BIG_ENDIAN);
-        
-        return buff.array();
-    	
+    	// A fresh ByteBuffer writes big-endian, which is the header's byte order.
+    	return ByteBuffer.allocate(WORD).putInt(type).array();
+    }
+    
+    private int readWord(byte[] buff, int start)
+    {
+    	byte[] temp = new byte[WORD];
+    	System.arraycopy(buff, start, temp, 0, WORD);
+    	return byte2Int(temp);
+    }
+    
+    private int writeWord(byte[] dst, int offset, int value)
+    {
+    	System.arraycopy(intToByteArray(value), 0, dst, offset, WORD);
+    	return offset + WORD;
     }
     
     /**
@@ -53,40 +62,18 @@
      */
     public void setValueAll(byte[] buff, int offset)
     {
-    	byte[] temp = new byte[4];
-    	
     	int start = offset;
-    	System.arraycopy(buff, start, temp, 0, 4);
-    	start += 4;
-    	version = byte2Int(temp);
-    	
-    	System.arraycopy(buff, start, temp, 0, 4);
-    	start += 4;
-    	_size = byte2Int(temp);
-    	
-    	System.arraycopy(buff, start, temp, 0, 4);
-    	start += 4;
-    	payload = byte2Int(temp);
-    	
-    	System.arraycopy(buff, start, temp, 0, 4);
-    	start += 4;
-    	reserved[0] = byte2Int(temp);
-    	
-    	System.arraycopy(buff, start, temp, 0, 4);
-    	start += 4;
-    	reserved[1] = byte2Int(temp);
-    	
-    	System.arraycopy(buff, start, temp, 0, 4);
-    	start += 4;
-    	reserved[2] = byte2Int(temp);
-    	
-    	System.arraycopy(buff, start, temp, 0, 4);
-    	start += 4;
-    	reserved[3] = byte2Int(temp);
-    	
-    	System.arraycopy(buff, start, temp, 0, 4);
-    	
-    	reserved[4] = byte2Int(temp);
+    	version = readWord(buff, start);
+    	start += WORD;
+    	_size = readWord(buff, start);
+    	start += WORD;
+    	payload = readWord(buff, start);
+    	start += WORD;
+    	for (int i = 0; i < reserved.length; i++)
+    	{
+    		reserved[i] = readWord(buff, start);
+    		start += WORD;
+    	}
     }
     
     public void setVersion(int ver)
@@ -126,21 +113,11 @@
     	byte[] temp = new byte[this.getSize()];
     	
     	int offset = 0;
-    	System.arraycopy(intToByteArray(version), 0, temp, offset, 4);
-    	offset += 4;
-    	System.arraycopy(intToByteArray(_size), 0, temp, offset, 4);
-    	offset += 4;
-    	System.arraycopy(intToByteArray(payload), 0, temp, offset, 4);
-    	offset += 4;
-    	System.arraycopy(intToByteArray(reserved[0]), 0, temp, offset, 4);
-    	offset += 4;
-    	System.arraycopy(intToByteArray(reserved[1]), 0, temp, offset, 4);
-    	offset += 4;
-    	System.arraycopy(intToByteArray(reserved[2]), 0, temp, offset, 4);
-    	offset += 4;
-    	System.arraycopy(intToByteArray(reserved[3]), 0, temp, offset, 4);
-    	offset += 4;
-    	System.arraycopy(intToByteArray(reserved[4]), 0, temp, offset, 4);
+    	offset = writeWord(temp, offset, version);
+    	offset = writeWord(temp, offset, _size);
+    	offset = writeWord(temp, offset, payload);
+    	for (int value : reserved)
+    		offset = writeWord(temp, offset, value);
     	
     	return temp;
     }
@@ -148,6 +125,6 @@
     public int getSize()
     {
         // Eight 4-byte ints: 8 * 4 = 32.
-        return (Integer.SIZE / 8) * (8);
+        return WORD * 8;
     }
 }
